Choosing "copy" on a message with nothing copyable, such as a data_type 1 message or an unknown type, puts an empty text on the clipboard. That wipes whatever the user had copied, and a "copied" snackbar still appears. Such messages should leave the clipboard and snackbar alone.

In the copy branch, result starts as an empty string. Only data_type 0, 2, 3 and 4 fill it, and case 1 sets it to "" on purpose. After the switch, the only check before ClipData.newPlainText and setPrimaryClip is whether the clipboard service exists. So a data_type 1 row, or any type outside 0 to 4, replaces the user's clipboard with an empty string, and the snackbar then reports copied_to_clipboard. A data_type 0 or 4 row whose body is null behaves the same way: a clip with null text is set and the snackbar still shows. In every one of these cases the user loses real clipboard content in exchange for nothing, and the message they see says otherwise.

The code suggests a few ways to fix this. I could give case 1 some text of its own, but the existing comment shows that "nothing to copy" is intended for that type, and I have no string resource that would fit. I could also drop the copy entry from the menu for those types. That happens where the menu items are built, probably in the fragment, and it would not cover a null body. The narrowest fix in this file is one check on the computed result: copy only when it is non-null and non-empty. It sits beside the existing clipboard null check, so both "nothing happens" cases share one condition and one comment.

Edge cases: data_type 3 always yields at least "\n", so it still copies. Data_type 2 yields a file name, which is normally non-empty, so it is unaffected. A body of only whitespace still counts as text and is copied, which matches today. Nothing else about the branch changes: the clip label, the snackbar duration and the path that closes the menu all stay as they are. The comment above result claims that an empty string is then copied; that becomes false and needs correcting.

Examples: a data_type 1 row today sets an empty clip and shows the snackbar; with the new check the clipboard keeps its previous content and no snackbar appears. A data_type 0 row with body "hi" copies "hi" and shows the snackbar, both today and after the fix. A test should cover both cases and also a data_type 0 row with a null body, checking that the primary clip is unchanged.

@@ -126,8 +126,8 @@
                 break;
             case "copy":
                 if (cursor.moveToPosition(position)) {
-                    // Stays empty for data_type 1 and for any type outside 0 to 4, so an empty
-                    // string is then copied.
+                    // Stays empty for data_type 1 and for any type outside 0 to 4; an empty or
+                    // missing text is then not copied at all, so the clipboard keeps its content.
                     String result = "";
                     switch (cursor.getInt(cursor.getColumnIndex("data_type"))) {
                         case 0:
@@ -150,10 +150,13 @@
                             result = cursor.getString(cursor.getColumnIndex("body"));
                             break;
                     }
+                    // An empty or null text (data_type 1, an unknown type, or a missing body)
+                    // would only wipe what the user had on the clipboard, so it is not copied.
+                    boolean hasText = result != null && !result.isEmpty();
                     ClipboardManager clipboard = (ClipboardManager) actions.messages.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard service is unavailable, nothing is copied and no snackbar
-                    // is shown.
-                    if (clipboard != null) {
+                    // If there is no text or the clipboard service is unavailable, nothing is
+                    // copied and no snackbar is shown.
+                    if (hasText && clipboard != null) {
                         ClipData clip = ClipData.newPlainText(actions.messages.getString(R.string.renrovel_kt), result);
                         clipboard.setPrimaryClip(clip);
                         // Duration -1 is Snackbar.LENGTH_SHORT.
